The scoring tests only ever exercise one answer pattern, so the chart is only checked for the percentages 8 through 100 that this pattern gives. Nothing covers the extremes: every chakra at 0% or every chakra at 100%. The missing-answer test also stops at the message and never checks that filling the gap and scoring again still draws the chart. Nor does it cover the very last question being the one left open. Rotation only checks the first row. The results checks should cover these cases fully, so scoring regressions at the bounds or after a retry are caught.

Today the only path to a drawn chart in these tests goes through `answer`. For chakra i and question j it clicks choice 2 when j < i, choice 1 when j == i and choice 0 otherwise. The results test then checks one hard-coded array, 8, 25, 41, 58, 75, 91, 100. That array pins the arithmetic at one point per chakra. Chakra 3, for instance, gets 2 + 2 + 1 = 5 out of 12, and the test expects 41, so truncation is checked there. But no test ever expects 0 and none expects 100 for more than chakra 7. A bar at zero progress, or a label that reads " 0%", is never looked at.

A second gap sits in the failure path. `missingAnswersShowMessageFocusFirstUnansweredAndDrawNothing` proves that the toast appears, that focus lands on 4030 and that the rows stay empty. It also proves the button stays enabled. Yet nothing then uses that button. The user's next step is to answer the gap and press again, and whether that second press scores correctly is untested. The skipped question is also always in the middle. The last question, 7060, is the boundary of the loop that looks for gaps in the activity, and it is not exercised.

Third, the rotation test confirms that the configuration changes fill the chart. But it only counts the children of row 0 and of the chart. It never checks that the percentages, labels or colours survive the change. That is exactly where a rebuilt chart could go wrong.

All three gaps call for the same check: given an activity and seven expected percentages, verify every row, the note, the child count and the disabled button. Today that check lives inline in `resultsShowEachChakrasNamePercentageAndBarInItsColour`. So the first move is to lift it into a static helper, `assertChart(Activity, int[])`. The existing test then becomes a call to it with the pattern's percentages. The body moves over unchanged. For each i from 0 to 6 it asserts two children, a label that starts with `names[i]` and ends with " " plus the percentage plus "%", and bar progress equal to the percentage. It also asserts that the shape's paint colour inside the `ClipDrawable` matches `chakra_color_i`. After the loop come the note and the disabled button. I add one assertion to it: the chart has exactly 8 children. The rotation test already relies on that count after results are shown, so it is a known fact of the chart. Checking it on the click path too catches rows that are drawn twice.

The pattern's percentages are now needed in three places: the results test, the retry test and the rotation test. So I give them a name, `PATTERN_PERCENTAGES`. The comment that explained 8% for chakra 1 and 100% for chakra 7 moves onto that constant, so the explanation stays next to the numbers.

For the extremes I do not bend `answer` into taking a pattern argument. Its signature is used by several tests in this file, and its fixed pattern is what gives `PATTERN_PERCENTAGES` its meaning. A small companion, `answerAll(Activity, int choice)`, clicks `i * 100 + j * 10 + choice` for every chakra and question. With choice 0 every chakra scores 0 of 12, so `assertChart` expects seven zeros. With choice 2 every chakra scores 12 of 12, so it expects seven 100s. Under the current lines neither case runs at all. Under the new lines the first checks that a zero bar is still drawn in its colour with a " 0%" label. The second checks that no chakra rounds above or below 100.

One assumption needs checking: that a checked choice 0 counts as an answer. The existing pattern already leaves 15 of the 42 questions on choice 0 and still scores, so that holds. The all-zero case only pushes it to every question.

For the retry flow I write `answeringTheLastGapAfterTheMessageShowsTheResults`. It calls `answer(activity, 7060)` and clicks 11. It then asserts the same toast text, focus on 7060 and empty rows that the existing missing-answer test asserts for 4030. Next it clicks 762 and scores again. Chakra 7, question 6 has j < i, so 762 is exactly the choice the pattern would have given it. After that click every question carries the pattern's answer, so the second score must draw `PATTERN_PERCENTAGES`, with the button disabled and 8 chart children. It also shows that the earlier failed attempt left nothing behind in the rows.

The rotation test gets sharper rather than rewritten. Its two separate checks, 2 children in row 0 and 8 in the chart, plus the disabled button, are all contained in `assertChart`. So I replace them with `assertChart(activity, PATTERN_PERCENTAGES)`. That keeps every earlier assertion and adds the label, progress and colour checks for all seven rows after two configuration changes under "+land". The comment above, about one set of rows making 8 children, stays true and still explains why.

I keep `assertChart` static and package-visible, like `row`, `text` and `answeredAndScored`. Other tests in the package already borrow `open` from here, and the same style lets them reuse the chart check later. Nothing that exists changes shape: `open`, `answer`, `row` and `answeredAndScored` keep their signatures and behaviour, so `Test_newTest.open().get()` elsewhere still works as before.

Edge cases to keep in mind: the toast assertion reads the latest toast. In the retry test the second score click should not raise a new one. Even if it did, the chart check would fail first on empty rows, so a wrong pass is not possible. Focus on 7060 relies on the activity being made `visible`, which `open` already does. The zero test relies on a `ProgressBar` with progress 0 still sitting in the row as child 1. The current code most probably builds every row the same way, regardless of the value.

The header comment describes `answer` as clicking a fixed pattern and the tests as checking rows, colours, toast, focus, rotation and links. I extend it to mention the uniform answers at both ends and the retry after the message, so the summary at the top stays true.

No new imports are needed. `assertChart` uses `ShapeDrawable`, `ClipDrawable`, `Color`, `ProgressBar`, `TextView` and `LinearLayout`, all of which the file already imports, and the new tests use only existing helpers and assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity only through view ids and resources. Question
  * ids are chakra*1000+question*10 and answer ids are chakra*100+question*10+choice, which lets the
  * helpers reach every view by arithmetic. open starts the activity, answer clicks a fixed pattern
- * of choices, and clicking id 11 scores the answers. The tests then check the chart rows, colours,
- * toast, focus, rotation and links.
+ * of choices, answerAll clicks the same choice everywhere, and clicking id 11 scores the answers.
+ * The tests then check the chart rows, colours, toast, focus, rotation and links, the lowest and
+ * highest scores, and scoring again after the missing-answer message.
  */
 package chakra.healing.sounds;
 
@@ -57,6 +58,20 @@
 			for (int j = 1; j <= 6; j++)
 				if (i * 1000 + j * 10 != skippedId)
 					activity.findViewById(i * 100 + j * 10 + (j < i ? 2 : j == i ? 1 : 0)).performClick();
+	}
+
+	/**
+	 * The percentages answer gives when nothing is skipped. Under it chakra 1 scores 1 out of a
+	 * possible 12, which is 8%, and chakra 7 scores 2 × 6 = 12, which is 100%.
+	 */
+	static final int[] PATTERN_PERCENTAGES = { 8, 25, 41, 58, 75, 91, 100 };
+
+	/** Every question gets the same choice, from 0 to 2. */
+	static void answerAll(Activity activity, int choice) {
+		// Choice 2 of chakra 5, question 4 is 542.
+		for (int i = 1; i <= 7; i++)
+			for (int j = 1; j <= 6; j++)
+				activity.findViewById(i * 100 + j * 10 + choice).performClick();
 	}
 
 	/** The chart row chakra_i_graph_bar. */
@@ -99,10 +114,32 @@
 
 	@Test
 	public void resultsShowEachChakrasNamePercentageAndBarInItsColour() throws Exception {
-		Activity activity = answeredAndScored();
-		// Under the answer pattern, chakra 1 scores 1 out of a possible 12, which is 8%. Chakra 7
-		// scores 2 × 6 = 12, which is 100%.
-		int[] percentages = { 8, 25, 41, 58, 75, 91, 100 };
+		assertChart(answeredAndScored(), PATTERN_PERCENTAGES);
+	}
+
+	@Test
+	public void lowestChoiceEverywhereScoresZeroPercent() throws Exception {
+		Activity activity = open().get();
+		answerAll(activity, 0);
+		activity.findViewById(11).performClick();
+		// Choice 0 adds nothing, so every chakra scores 0 out of 12 and still gets its row.
+		assertChart(activity, new int[] { 0, 0, 0, 0, 0, 0, 0 });
+	}
+
+	@Test
+	public void highestChoiceEverywhereScoresFullPercent() throws Exception {
+		Activity activity = open().get();
+		answerAll(activity, 2);
+		activity.findViewById(11).performClick();
+		// Choice 2 on all six questions gives 12 out of 12 for every chakra.
+		assertChart(activity, new int[] { 100, 100, 100, 100, 100, 100, 100 });
+	}
+
+	/**
+	 * Checks each chart row against the expected percentages, then the note, the number of chart
+	 * children and the disabled score button.
+	 */
+	static void assertChart(Activity activity, int[] percentages) {
 		String[] names = activity.getResources().getStringArray(R.array.chakra_names);
 		for (int i = 0; i < 7; i++) {
 			LinearLayout row = row(activity, i);
@@ -121,6 +158,8 @@
 		// The seven rows come before this note, which is the chart's last child.
 		TextView note = (TextView) chart.getChildAt(chart.getChildCount() - 1);
 		assertEquals(activity.getString(R.string.click_on_chart), note.getText().toString());
+		// Seven rows and the note make 8 children, so no row is drawn twice.
+		assertEquals(8, chart.getChildCount());
 		assertFalse(activity.findViewById(11).isEnabled());
 	}
 
@@ -137,6 +176,23 @@
 		for (int i = 0; i < 7; i++)
 			assertEquals(0, row(activity, i).getChildCount());
 		assertTrue(activity.findViewById(11).isEnabled());
+	}
+
+	@Test
+	public void answeringTheLastGapAfterTheMessageShowsTheResults() throws Exception {
+		Activity activity = open().get();
+		// Only chakra 7, question 6 is left open, the very last question.
+		answer(activity, 7060);
+		activity.findViewById(11).performClick();
+		assertEquals("Please, answer all questions!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(7060).isFocused());
+		for (int i = 0; i < 7; i++)
+			assertEquals(0, row(activity, i).getChildCount());
+		// Filling the gap with the choice the pattern gives it (j < i, so 2) and scoring again
+		// must draw the same chart as when nothing was skipped.
+		activity.findViewById(762).performClick();
+		activity.findViewById(11).performClick();
+		assertChart(activity, PATTERN_PERCENTAGES);
 	}
 
 	@Test
@@ -153,9 +209,7 @@
 		// The instance stays the same, so the activity handles the change itself instead of being
 		// recreated.
 		assertSame(activity, controller.get());
-		assertEquals(2, row(activity, 0).getChildCount());
-		assertEquals(8, ((LinearLayout) activity.findViewById(R.id.chart)).getChildCount());
-		assertFalse(activity.findViewById(11).isEnabled());
+		assertChart(activity, PATTERN_PERCENTAGES);
 	}
 
 	@Test
